The unlock edit dialog keeps whatever record the load request returned, even when the server answered with an error instead of SUCCESS. After a failed lookup the withdraw button still sends that record's Id, and the update button sends a full record built from the failed response. If nothing loaded at all, update posts a body holding only the transport number. Either request can change or withdraw the wrong thing on the server. Update and withdraw should only act on an application that actually loaded. Otherwise the user should get a short message and no request should be sent.

The screen loads one unlock application by its transport number and keeps the parsed response in transportUnlock. The update and undo paths both branch on whether that field is null. In the load callback the field is assigned straight from httpClientJson.TransportUnlockHttpReturnJson before the error string is checked. A response whose error is anything other than the exact string SUCCESS therefore still becomes the stored record. Only the text views are skipped in that case, and a toast with the error appears.

That stored-but-failed record is what the other two paths rely on. undoTransportLockHttp only returns early when the field is null, so after a failed load it goes ahead and wraps transportUnlock.Id into the withdraw request. For a server answer with some error text and no data, the parser probably leaves Id at its default, for example 0. The withdraw request then carries "0" to operation 48. getUpdateTransporthttp copies every field of the same failed record into a new TransportUnlock and posts it under operation 47, along with whatever the user typed as the apply cause.

The update path has a second hole. When transportUnlock is null, because the transport number was empty or the load failed at the HTTP level, the copy block is skipped. The request still goes out with only setTransportNo filled in. The update sends the whole record rather than a changed field, so a body that is empty apart from the transport number asks the server to overwrite the application with blanks. Today the onCreate comment even documents that an empty number makes update post only the empty number.

The fix I want is that transportUnlock means "a record that loaded successfully". In the load callback I parse into a local variable, check its error, and store it in the field only on SUCCESS. On any other error I set the field to null explicitly, so a later failed reload cannot leave an older record behind. The views are filled from the local value, so the behaviour on success is unchanged: the same four setText calls and the same hide of the wait dialog.

An alternative would be to keep storing every response and make update and undo check getError themselves. That spreads the meaning of "loaded" over three places, and it keeps the nullable field saying something other than its name suggests. Another option is to disable the two buttons until a load succeeds. However, initView runs on every onStart and only manages listeners, and the layout's enabled state is outside what this class manages today. A guard at the start of each action is smaller and matches what undo already does.

With that field contract in place, update gets the same guard as undo. If transportUnlock is null, it shows a toast and returns before the wait dialog is shown, so no dialog is left hanging. The copy block no longer needs its if wrapper and becomes straight-line code. The comment about the apply cause reaching the server only when the record loaded is now always true, so I reword it.

Undo keeps its early return but gains the same toast. Today a tap on withdraw with nothing loaded does nothing visible, which looks like a broken button. Using one message for both buttons, "申请单未加载，无法操作", tells the user why nothing happens. The toast goes through ShowToast.ShowToastMark with mContext, the same way the load error toast does, so no new import is needed.

Three comments also have to change to stay true. The first is the field's doc comment, which says the field is assigned from every load response. The second is the onCreate note about an empty number making update post only that number. The third is the undo comment about the Id existing after any parsed load response. Each is reworded to describe the success-only rule.

Some edge cases need thought. An empty transport number still skips the load, so both buttons now only toast. An HTTP-level failure leaves the field null as before, and both buttons toast. A button tapped while the load is still in flight sees null and toasts, which is better than sending a half-built update. The update and undo response handlers, the operation codes 45, 47 and 48, and the body formats are unchanged. A successful load still produces exactly the same update body as before.

Take two example inputs. Suppose the load answers with an error such as "not found". Today transportUnlock holds that record, and undo posts its Id, probably 0. With the fix the field is null, undo shows the toast and posts nothing, and update does the same. Now suppose the load answers SUCCESS with Id 12. Both before and after, undo posts "12" and update posts the full copied record with the edited apply cause. A test should pin down three things: a non-SUCCESS load leaves transportUnlock null, neither action posts in that state, and after a SUCCESS load undo still sends the loaded Id.

@@ -63,8 +63,8 @@
     String mTransportNo;
 
     /**
-     * Assigned from every load response, even one whose error is not SUCCESS. It stays null only
-     * when no load has succeeded at the HTTP level, and update and undo both branch on that null.
+     * Holds the record only after a load response whose error is SUCCESS. It stays null when no
+     * load has succeeded, and update and undo both refuse to send anything while it is null.
      */
     TransportUnlock transportUnlock;
 
@@ -87,7 +87,7 @@
         mTransportNo = getIntent().getStringExtra("TransportNo");
 
         // An empty number skips the load, leaving the fields blank and transportUnlock null, so
-        // undo returns at once and update posts only the empty number.
+        // update and undo only show a toast and post nothing.
         if (mTransportNo.length() > 0) {
             getTransportLockItemHttp();
         }
@@ -157,17 +157,19 @@
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
                         super.onSuccess(headers, jsonObject);
 
-                        transportUnlock = httpClientJson.TransportUnlockHttpReturnJson(jsonObject);
-                        // Only the exact string SUCCESS fills the views. Any other value is shown
-                        // as a toast, and the record stays stored anyway.
-                        if (transportUnlock.getError().equals("SUCCESS")) {
+                        TransportUnlock loaded = httpClientJson.TransportUnlockHttpReturnJson(jsonObject);
+                        // Only the exact string SUCCESS fills the views and keeps the record. Any
+                        // other value is shown as a toast and leaves no record behind.
+                        if (loaded.getError().equals("SUCCESS")) {
+                            transportUnlock = loaded;
                             UnlockEditTransportNoText.setText(mTransportNo);
-                            UnlockEditBgnDeptName.setText(transportUnlock.BgnDeptName);
-                            UnlockEditEndDeptName.setText(transportUnlock.EndDeptName);
-                            UnlockEditApplyCause.setText(transportUnlock.ApplyCause);
+                            UnlockEditBgnDeptName.setText(loaded.BgnDeptName);
+                            UnlockEditEndDeptName.setText(loaded.EndDeptName);
+                            UnlockEditApplyCause.setText(loaded.ApplyCause);
                             dialog.hideWaitDialog();
                         } else {
-                            ShowToast.ShowToastMark(mContext, transportUnlock.getError().toString(), Toast.LENGTH_SHORT);
+                            transportUnlock = null;
+                            ShowToast.ShowToastMark(mContext, loaded.getError().toString(), Toast.LENGTH_SHORT);
                             dialog.hideWaitDialog();
                         }
                         dialog.hideWaitDialog();
@@ -188,33 +190,35 @@
      * 更新解锁申请单
      */
     private void getUpdateTransporthttp() {
+        // The update rewrites the whole record, so it needs a record whose load reported SUCCESS.
+        if (transportUnlock == null) {
+            ShowToast.ShowToastMark(mContext, "申请单未加载，无法操作", Toast.LENGTH_SHORT);
+            return;
+        }
         dialog.showWaitDialog(mContext, "请求中请稍后。。。。");
         TransportUnlock updateUnlock = new TransportUnlock();
         updateUnlock.setTransportNo(mTransportNo);
-        // 复制已加载的申请单数据（未加载时只提交运单号）
-        if (transportUnlock != null) {
-            updateUnlock.setId(transportUnlock.Id);
-            updateUnlock.setApplyNo(transportUnlock.ApplyNo);
-            updateUnlock.setTransportId(transportUnlock.TransportId);
-            updateUnlock.setBgnDeptId(transportUnlock.BgnDeptId);
-            updateUnlock.setBgnDeptName(transportUnlock.BgnDeptName);
-            updateUnlock.setEndDeptId(transportUnlock.EndDeptId);
-            updateUnlock.setEndDeptName(transportUnlock.EndDeptName);
-            updateUnlock.setDriverId(transportUnlock.DriverId);
-            updateUnlock.setDriverName(transportUnlock.DriverName);
-            updateUnlock.setPlateNumber(transportUnlock.PlateNumber);
-            updateUnlock.setApplyCompanyId(transportUnlock.ApplyCompanyId);
-            updateUnlock.setApplyCompanyName(transportUnlock.ApplyCompanyName);
-            updateUnlock.setApplyDeptId(transportUnlock.ApplyDeptId);
-            updateUnlock.setApplyDeptName(transportUnlock.ApplyDeptName);
-            updateUnlock.setApplyUserId(transportUnlock.ApplyUserId);
-            updateUnlock.setApplyUserName(transportUnlock.ApplyUserName);
-            updateUnlock.setApplyTime(transportUnlock.ApplyTime);
-            // The apply cause is the one value taken from the screen. Every other field is copied
-            // from the loaded record, so a user edit reaches the server only when the record has
-            // loaded.
-            updateUnlock.setApplyCause(UnlockEditApplyCause.getText().toString());
-        }
+        // 复制已加载的申请单数据
+        updateUnlock.setId(transportUnlock.Id);
+        updateUnlock.setApplyNo(transportUnlock.ApplyNo);
+        updateUnlock.setTransportId(transportUnlock.TransportId);
+        updateUnlock.setBgnDeptId(transportUnlock.BgnDeptId);
+        updateUnlock.setBgnDeptName(transportUnlock.BgnDeptName);
+        updateUnlock.setEndDeptId(transportUnlock.EndDeptId);
+        updateUnlock.setEndDeptName(transportUnlock.EndDeptName);
+        updateUnlock.setDriverId(transportUnlock.DriverId);
+        updateUnlock.setDriverName(transportUnlock.DriverName);
+        updateUnlock.setPlateNumber(transportUnlock.PlateNumber);
+        updateUnlock.setApplyCompanyId(transportUnlock.ApplyCompanyId);
+        updateUnlock.setApplyCompanyName(transportUnlock.ApplyCompanyName);
+        updateUnlock.setApplyDeptId(transportUnlock.ApplyDeptId);
+        updateUnlock.setApplyDeptName(transportUnlock.ApplyDeptName);
+        updateUnlock.setApplyUserId(transportUnlock.ApplyUserId);
+        updateUnlock.setApplyUserName(transportUnlock.ApplyUserName);
+        updateUnlock.setApplyTime(transportUnlock.ApplyTime);
+        // The apply cause is the one value taken from the screen. Every other field is copied
+        // from the loaded record.
+        updateUnlock.setApplyCause(UnlockEditApplyCause.getText().toString());
 
         // Sends the whole record, not just the changed field.
         String mParams = httpGsonClientMap.GetHttpMessage(updateUnlock);
@@ -266,9 +270,10 @@
      * 撤销解锁申请单
      */
     private void undoTransportLockHttp() {
-        // Withdrawal needs the record's Id, which exists only after a load response has been
-        // parsed.
+        // Withdrawal needs the record's Id, which exists only after a load response whose error
+        // is SUCCESS.
         if (transportUnlock == null) {
+            ShowToast.ShowToastMark(mContext, "申请单未加载，无法操作", Toast.LENGTH_SHORT);
             return;
         }
         dialog.showWaitDialog(mContext, "请求中请稍后。。。。");
